When both audio and video are enabled, output begins only after both tracks have registered a format. If one never arrives, for example because the microphone produces nothing, the good track is held back indefinitely and its recording is lost. Callers need a way to give up on the missing track so the other is muxed alone. A format that turns up late for that track should then be ignored.

The readiness rule is strict by design: an enabled track has to supply its format before muxing starts, while a disabled one counts as ready. Which tracks are enabled lives in hasAudio and hasVideo, and nothing in the lines I am touching lets a caller revise that choice once an expected track fails. With both set and only a video format registered, addTrack calls startIfReady, the audio side is still unmet, and the video samples presumably stay queued for good.

The rule already has the right notion for this, since a disabled track no longer blocks the start. So I add abandonTrack, which turns the missing track into a disabled one, clears the samples waiting for it and calls startIfReady again. I prefer that to a timeout inside the writer, because only the caller knows whether a source is slow or dead, and a fixed delay would be wrong for somebody. It is synchronized like addTrack, so the two cannot interleave while the flags change.

The method has to refuse some requests. Once muxing has started there is nothing left to wait for. A track whose format is registered has already been added to the muxer, so it cannot be withdrawn. If only one track is enabled, giving it up would leave nothing to write, so I require both flags to be set; that also means a second call, for either track, returns false. In each of these cases nothing changes. If the remaining track has no format yet, the call still returns true, and muxing starts when that format reaches addTrack.

A late format is the other half of the problem. Today addTrack always registers whatever it receives and then calls startIfReady. With audio given up and video already running, a late audio format would add a track to a running muxer and probably start it a second time, because the disabled side counts as ready. I therefore remember the type in abandonedType and return from addTrack early for it, still with the usual 100 or 101 so that callers see a familiar value. The null check keeps a null type on the path it takes now. A track disabled from the outset is not recorded there, so its handling stays as it is. Samples that keep arriving for the abandoned track should be skipped, as its index remains -1, though that is worth confirming in the write path.

Take both tracks enabled and a video format registered: addTrack returns 100 and the writer waits. Under the present lines that is where it ends. With the new method, abandonTrack(SampleType.AUDIO) returns true and startIfReady finds both sides satisfied; a later audio format gets 101 back and never reaches the muxer. A test should pin that sequence, the reverse order where the track is given up before any format is known, and the three refusals.

@@ -35,6 +35,10 @@
      */
     protected int audioTrackIndex = -1, videoTrackIndex = -1;
     protected boolean hasAudio, hasVideo;
+    /**
+     * The track given up through abandonTrack; null while every enabled track is still expected.
+     */
+    private SampleType abandonedType = null;
     /**
      * Volatile because discard and stop clear it outside the synchronized methods.
      */
@@ -80,6 +84,10 @@
 
     // Returns 100 for a video track and 101 for an audio track.
     public synchronized int addTrack(MediaFormat format, SampleType type) {
+        if (abandonedType != null && type == abandonedType) {
+            // The format came too late: the other track is muxed alone, so this one is ignored.
+            return type == SampleType.VIDEO ? 100 : 101;
+        }
         if (type == SampleType.VIDEO) {
             videoFormat = format;
             // Each call adds a new muxer track, so a second call for the same type adds another
@@ -93,6 +101,33 @@
             startIfReady();
             return 101;
         }
+    }
+
+    // Gives up on an expected track whose format never came, so that the other track is muxed
+    // alone. Samples queued for it are thrown away. Returns false and changes nothing when muxing
+    // has started, when the track already has its format, or when only one track is enabled.
+    public synchronized boolean abandonTrack(SampleType type) {
+        if (started || !hasVideo || !hasAudio) {
+            return false;
+        }
+        if (type == SampleType.VIDEO) {
+            if (videoFormat != null) {
+                return false;
+            }
+            hasVideo = false;
+            abandonedType = SampleType.VIDEO;
+            videoQueue.clear();
+        } else {
+            if (audioFormat != null) {
+                return false;
+            }
+            hasAudio = false;
+            abandonedType = SampleType.AUDIO;
+            audioQueue.clear();
+        }
+        // Starts at once if the remaining track has its format; otherwise its addTrack call does.
+        startIfReady();
+        return true;
     }
 
     // Starts muxing once every expected track has its format.
